The two services bound at startup connect asynchronously, and the application gives no way to learn when that happens. Code that needs the AirMessage service or the Gear service can only call the getters, and it gets null if the bind has not finished yet or the service has just disconnected. All it can do then is give up or poll. Callers should be able to register for connect and disconnect notifications for each service, and remove that registration again. A listener registered after a service is already connected should still learn about it right away, rather than waiting for an event that already happened.

Today the application binds two services in init, one by the ISfAirMessage interface name and one by the IGearService interface name, both with BIND_AUTO_CREATE. The only trace of the result is in the two ServiceConnection objects. Their onServiceConnected callbacks store the asInterface result in mSfService or mGearService, and their onServiceDisconnected callbacks set the field back to null. Outside code sees only getSfAirMessage and getGearService, which return whatever the field holds at that moment. The comments on those getters already warn that they may return null, so the application admits the race but gives callers no way to deal with it.

That matters for the code that uses these services. The proxy manager, the WeChat send service and the token authorizer all pull a service out of the application with a one-shot getter call. SfTokenAuthorizer even caches the result of getSfAirMessage in a field, so if it runs before the bind completes it holds null for good. A caller that runs early, for example a receiver fired right after boot, has no event to wait on. The fix belongs in this class because it alone owns the two connections and knows when their state changes.

I want a small public listener interface with one method per service, onSfAirMessageChanged and onGearServiceChanged. Each takes the service, and a null argument means the service disconnected. Two methods are better than one generic callback with a tag, because the two services have different types and a tag would force callers to cast. Passing null for a disconnect mirrors what the fields already hold, so a listener can treat its argument exactly the way it would treat a getter result.

The listeners live in a CopyOnWriteArrayList. The ServiceConnection callbacks run on the main thread, but registration may come from any thread, and a listener may unregister itself from inside its own callback. Copy-on-write iteration tolerates both cases without locking, and writes are rare here. addIfAbsent keeps a listener that registers twice from being called twice, and it avoids a separate contains check that could race.

The key edge case is late registration. If a listener registers after mSfService is already set, no connect event will ever come again, so it would wait forever. For that reason, the add method reads each field into a local and reports every service that is non-null right away, on the calling thread. Take a listener added while mSfService holds a proxy and mGearService is still null. Under the present lines no such mechanism exists and the caller just sees getGearService return null. Under the new lines the listener immediately gets onSfAirMessageChanged with the proxy and no gear call. Later, when the gear bind completes, it gets onGearServiceChanged with the IGearService. If the AirMessage service process then dies, it gets onSfAirMessageChanged(null). A null listener passed to add is simply ignored.

In each connection callback, the notify call goes right after the field is assigned, both for the disconnect and for the connect. The existing log lines stay as they are. In onServiceConnected the listeners run before the "is connected" or "= =null" log line, which changes nothing visible except log order relative to listener work. If asInterface returns null, listeners get null, which fits the rule that null means unavailable.

Nothing existing changes shape. getSfAirMessage, getGearService, getSvcMgr and getInstance keep their signatures and results, and init and onTerminate are untouched. Every current caller keeps compiling and gets what it gets today. The feature is purely additive, and existing callers can move to it one at a time. I am not clearing the list in onTerminate, because that callback is not called on real devices and the list dies with the process anyway.

A test should check four things. A listener registered after both services are bound gets exactly one immediate callback per service, with objects whose class names match what the existing assertions expect for getSfAirMessage and getGearService. Registering the same listener twice still yields one callback per service. A removed listener gets nothing on a later disconnect. A simulated disconnect through the connection callback delivers null.

@@ -15,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.caltevan.global.floatingmsgproxy.mgr.ProxyMgr;
 import com.caltevan.global.floatingmsgproxy.net.sp.ISfAirMessage;
 import com.caltevan.global.floatingmsgproxy.net.sp.SfSvcMgr;
@@ -41,6 +43,24 @@
      * Assigned only by mGearServiceConnection's callbacks; stays null until the bind completes.
      */
     private IGearService mGearService = null;
+    /**
+     * Listeners told about connection changes of the two bound services; safe to modify from any
+     * thread.
+     */
+    private final CopyOnWriteArrayList<OnServiceStateListener> mServiceStateListeners =
+            new CopyOnWriteArrayList<OnServiceStateListener>();
+
+    /**
+     * Receives connection changes of the two services bound in init. A null argument means the
+     * service is not available (disconnected). Called on the main thread from the
+     * ServiceConnection callbacks.
+     */
+    public interface OnServiceStateListener
+    {
+        void onSfAirMessageChanged(ISfAirMessage service);
+
+        void onGearServiceChanged(IGearService service);
+    }
 
     // --------------------------------------------------------------------
     // service connection
@@ -50,6 +70,7 @@
         public void onServiceDisconnected(ComponentName name)
         {
             mGearService = null;
+            notifyGearServiceChanged();
             Log.i(TAG, "mGearServiceConnection() : ISfAirMessage Disconnected");
         }
 
@@ -58,6 +79,7 @@
         {
             // asInterface returns null for a null binder, which is the case the branch below logs.
             mGearService = IGearService.Stub.asInterface(service);
+            notifyGearServiceChanged();
             if (null == mGearService) {
                 Log.i(TAG, "mGearServiceConnection! mGearService = =null");
             } else {
@@ -73,6 +95,7 @@
         public void onServiceDisconnected(ComponentName name)
         {
             mSfService = null;
+            notifySfAirMessageChanged();
             Log.i(TAG, "onServiceDisconnected() : ISfAirMessage Disconnected");
         }
 
@@ -80,6 +103,7 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             mSfService = ISfAirMessage.Stub.asInterface(service);
+            notifySfAirMessageChanged();
             if (null == mSfService) {
                 Log.i(TAG, "onServiceConnected! ISfAirMessage = =null");
             } else {
@@ -193,4 +217,42 @@
         return mGearService;
     }
 
+    /**
+     * Registers a listener for connection changes. Services that are already connected are reported
+     * right away on the calling thread, so a late listener does not miss them.
+     */
+    public void addOnServiceStateListener(OnServiceStateListener listener)
+    {
+        if (null == listener || !mServiceStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final ISfAirMessage sfService = mSfService;
+        if (null != sfService) {
+            listener.onSfAirMessageChanged(sfService);
+        }
+        final IGearService gearService = mGearService;
+        if (null != gearService) {
+            listener.onGearServiceChanged(gearService);
+        }
+    }
+
+    public void removeOnServiceStateListener(OnServiceStateListener listener)
+    {
+        mServiceStateListeners.remove(listener);
+    }
+
+    private void notifySfAirMessageChanged()
+    {
+        for (OnServiceStateListener listener : mServiceStateListeners) {
+            listener.onSfAirMessageChanged(mSfService);
+        }
+    }
+
+    private void notifyGearServiceChanged()
+    {
+        for (OnServiceStateListener listener : mServiceStateListeners) {
+            listener.onGearServiceChanged(mGearService);
+        }
+    }
+
 }
